The operation notes screen gives almost nothing useful in logcat when something goes wrong. If launch extras are missing, the screen dies with a bare NullPointerException that doesn't say which value was absent. A null doctor id crashes inside the logging call itself. The encoding failure logs the meaningless pair "Test"/"2". Read failures in the response reader only print a stack trace, with no sign of how much was read. Unexpected gender codes quietly become "Female". I want clear, consistently tagged diagnostics for this flow, without logging patient names or response bodies.

This activity takes a set of strings and a two-dimensional array from its launching Intent. It fills three header views and starts OperationNotesLoadTask3 for the encounter. On back, it relaunches the case sheet with the same values. The static readResponse helper is what the load task uses to turn the HTTP stream into a string. Today the diagnostics along this path are thin, and in one place they are harmful.

The harmful one is `Log.d("DoctorID",doctorId)`. Android's Log rejects a null message by throwing a NullPointerException. If the caller never puts DoctorID into the extras, the screen crashes on a debug log line, not on anything functional. The value is used only to be logged here. I want the id concatenated into a message string with one fixed tag, so a null shows up as the text "DoctorID=null" and no longer ends onCreate. This is the one behavioural difference a caller could notice. A launch without DoctorID no longer dies at that line. It continues to the URL encoding of encId, which has its own requirements.

The tags are also all over the place. One call uses "DoctorID" as a tag, the encoding catch uses "Test", and the reader's failures go to printStackTrace with no tag at all. I want a single private TAG constant for the screen so the whole flow can be filtered with one tag. It stays private because nothing outside needs it. The public static createdByView next to it is left exactly as it is, because the load task reaches into it directly.

The extras handling in onCreate has no null checks, and the class comment says so on purpose. Missing extras, a missing BUNDLE or a null Gender each end in a NullPointerException. I am not changing that contract. Turning those into silent defaults would hide broken launches, and the crash is arguably the right signal. What I want is for the crash to come with context. Before `b.getString` runs, I log an error if `getExtras()` returned null. After all eleven strings are read, a small helper warns once per missing key, naming it. A launch without EncNo therefore leaves a line like "Extra EncNo is missing" in logcat. Today nothing on this screen would show that, since EncNo is only passed back to the case sheet.

I considered checking `b.containsKey` for each key instead of testing the read values. The values are what the rest of the screen actually uses, though. A key present with a null value is just as broken for this screen as an absent one. So the helper takes the key name and the read value, and warns when the value is null. It is a private static method beside the TAG constant, not a new public API.

The BUNDLE extra gets the same treatment. If `getBundleExtra("BUNDLE")` is null, I log an error right before `args.getSerializable` throws. When the bundle exists, I log whether the array came through and how many rows it has. A null ARRAYLIST does not crash here at all. It would only matter later, when the array is passed back to the case sheet, so recording it at arrival makes that case traceable. Only the row count is logged, never the contents, since the array presumably carries clinical rows.

The gender branch is an exact match on "M", and the existing comment spells out that "F", "m" or an empty string all give Female. I keep that mapping. I add a warning when the value is neither "M" nor "F", because that is exactly when the header may be showing the wrong sex without anyone noticing. Take name A, age 52, gender "m". Today the header reads A(52/Female) and nothing is logged. With the change, the header is still A(52/Female), and logcat gets "Unexpected gender value 'm', showing Female". With gender "F" there is no warning and the header is unchanged. With a null gender I log an error before `gender.equals` throws, as before. The gender code is a single letter and not identifying, so logging it is fine. I deliberately do not log the patient name or age anywhere.

In the request block I replace the DoctorID line with a tagged line that also records encId. If encId is null, I log an error first, because `URLEncoder.encode` is about to throw a NullPointerException that the UnsupportedEncodingException catch does not cover. I leave the execute call and its URL exactly as they are. The request format the server relies on does not change, and I don't want full URLs in the log. The catch keeps its shape, but "Test"/"2" plus printStackTrace becomes a single Log.e with the encId and the exception attached. As the existing comment notes, UTF-8 is always supported, so this branch should never run. If it ever does, the line should at least say what it was encoding.

The reader is where the load task gets its body, and it has two silent paths. A failed readLine prints a stack trace and then returns the partial text as if it were complete. A failed close only prints a trace too. I count lines while appending. When the loop ends normally, I log the line and character count at debug level. When readLine throws, I log an error with the lines and characters read so far, with the exception attached. A truncated response then becomes obvious: a three-line body that fails on the fourth read logs "Reading response failed after 3 lines", followed by the character count of what was joined. The close failure becomes a warning. I still do not log the body, and the return value is whatever `ViewUtils.bufferToString` produces, unchanged. The comment that says a read failure is "printed" is updated to say "logged", since that is now the accurate word.

readResponse is static and takes the activity as a parameter that it never uses. Because TAG is a static field, the new log calls inside it need no instance. I leave the parameter alone because the load task passes it.

In onBackPressed I log the encounter being handed back, using only EncId and EncNo. Just before the array goes into the returned bundle, I log either its row count or a warning that it is null. The default back behaviour is already replaced with a relaunch and finish. A back press that reaches the case sheet with an empty ARRAYLIST is otherwise very hard to trace back to this screen. The extras and the order they are put in stay as they are.

Edge cases follow from the code paths. When `getExtras()` returns null, the new error line comes first and the same NullPointerException follows. When every extra is present, the only new output is debug lines plus the row count. When the response stream cannot be wrapped, reader stays null, nothing is logged in the reader, and the finally block skips close as before. An empty body returns "" and now logs zero lines and zero characters.

A test should pin down four things. A launch intent without DoctorID no longer throws at the log call. The gender mapping is still "M" gives Male and everything else gives Female. readResponse, given a stream of "1," and "2" on two lines, still returns "1,2". A stream that throws on the second read should still return the first line's text.

@@ -48,10 +48,27 @@
      */
     public static TextView createdByView;
 
+    /**
+     * Single tag for everything this screen writes to logcat, so the whole encounter flow can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "OP_OperationNotes";
+
+    /**
+     * Warns when a launch extra this screen relies on came through as null; the key is named so a
+     * broken caller can be found from the log alone.
+     */
+    private static void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back behaviour is replaced: the case sheet is started again with every value
         // received, and finish() drops this screen so back does not return here.
+        Log.d(TAG, "Back pressed, returning to case sheet for EncId=" + encId + " EncNo=" + encNo);
         Intent i = new Intent(getApplicationContext(), Others_Uhid_OP_CaseSheetActivity.class);
         i.putExtra("Patient_Name", patientName);
         i.putExtra("Age", age);
@@ -66,6 +83,11 @@
         // The array rides in the Bundle returned by the helper, stored under BUNDLE to match the
         // key onCreate reads.
         Bundle args = ViewUtils.putExtraAndCreateBundle(i, "EncId", encId);
+        if (resultArray == null) {
+            Log.w(TAG, "Returning to case sheet without a result array; ARRAYLIST will be null");
+        } else {
+            Log.d(TAG, "Returning result array with " + resultArray.length + " rows");
+        }
         args.putSerializable("ARRAYLIST",resultArray);
         i.putExtra("BUNDLE",args);
         startActivity(i);
@@ -80,6 +102,9 @@
         // No null checks: missing extras, a missing BUNDLE entry or a null Gender each end in a
         // NullPointerException during onCreate.
         Bundle b=getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "onCreate started without extras; reading them will throw");
+        }
         employeeId=b.getString("Employee_ID");
         firstName=b.getString("FirstName");
         doctorId=b.getString("DoctorID");
@@ -91,10 +116,29 @@
         bedNo=b.getString("Bed_No");
         encNo=b.getString("EncNo");
         encId=b.getString("EncId");
+        logMissingExtra("Employee_ID", employeeId);
+        logMissingExtra("FirstName", firstName);
+        logMissingExtra("DoctorID", doctorId);
+        logMissingExtra("UserID", userId);
+        logMissingExtra("Patient_Name", patientName);
+        logMissingExtra("Age", age);
+        logMissingExtra("Gender", gender);
+        logMissingExtra("Uhid", uhid);
+        logMissingExtra("Bed_No", bedNo);
+        logMissingExtra("EncNo", encNo);
+        logMissingExtra("EncId", encId);
 
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("BUNDLE");
+        if (args == null) {
+            Log.e(TAG, "BUNDLE extra is missing; reading ARRAYLIST will throw");
+        }
         resultArray = (String[][]) args.getSerializable("ARRAYLIST");
+        if (resultArray == null) {
+            Log.w(TAG, "BUNDLE has no ARRAYLIST; the case sheet will get a null array on back");
+        } else {
+            Log.d(TAG, "Received result array with " + resultArray.length + " rows");
+        }
 
         patientNameView= (TextView) findViewById(R.id.patientname);
         uhidView= (TextView) findViewById(R.id.uhid);
@@ -102,6 +146,11 @@
 
         // Exact match on M only, so M gives Male while F, m or an empty string all give Female;
         // name A, age 52, gender F shows A(52/Female).
+        if (gender == null) {
+            Log.e(TAG, "Gender extra is null; the gender check below will throw");
+        } else if (!gender.equals("M") && !gender.equals("F")) {
+            Log.w(TAG, "Unexpected gender value '" + gender + "', showing Female");
+        }
         if (gender.equals("M")) {
             genderText="Male";
         }
@@ -114,14 +163,18 @@
         createdByView=new TextView(this);
 
         try {
-            Log.d("DoctorID",doctorId);
+            // The id goes into the message, never in place of it: Log rejects a null message, so a
+            // missing DoctorID must not be able to end onCreate here.
+            Log.d(TAG, "Loading operation notes, DoctorID=" + doctorId + " EncId=" + encId);
+            if (encId == null) {
+                Log.e(TAG, "EncId is null; encoding it for the request will throw");
+            }
             // The id is URL-encoded so reserved characters stay inside the query value; UTF-8 is a
             // charset every Java platform must support, so the catch below is not reached.
             new OperationNotesLoadTask3(Others_Uhid_OP_OperationNotesActivity.this).execute(
                     "https://doctors.hospital.example/api/Patients/OperationNotes?EncId="+URLEncoder.encode(encId, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            Log.d("Test","2");
-            e.printStackTrace();
+            Log.e(TAG, "Could not URL-encode EncId " + encId + "; operation notes not requested", e);
         }
         // On API 21 and up, drawing the bar backgrounds and clearing translucent status are both
         // needed for the green bar colours to appear.
@@ -143,15 +196,19 @@
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
+            int lineCount = 0;
             try {
                 // Line breaks are dropped, so a body of the two lines [1, and 2] comes back as
                 // [1,2].
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
+                    lineCount++;
                 }
+                Log.d(TAG, "Read response: " + lineCount + " lines, " + response.length() + " chars");
             } catch (IOException e) {
-                // A read failure is printed and the partial text is still returned.
-                e.printStackTrace();
+                // A read failure is logged and the partial text is still returned.
+                Log.e(TAG, "Reading response failed after " + lineCount + " lines ("
+                        + response.length() + " chars); returning partial text", e);
             }
         } finally {
             // reader stays null only if building it threw; closing it also closes the given
@@ -160,7 +217,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing response reader failed", e);
                 }
             }
         }
